When text or C40-style data ends with a partial triplet, the encoder gives characters back to the next encoder so that no unusable values are left over. That give-back is unreliable. After the first character it drops a number of values that belongs to the wrong character, so earlier characters can vanish from the output. It can also split one character across a written triplet and a character handed back. And it judges every step against a capacity figure taken before anything was given back. End-of-data handling should hand back whole characters only, judge each step on current capacity, and never lose or duplicate data.

The base `encode` loop never writes triplets while it reads. It appends every character's values to `buffer` and leaves the writing to `flushBuffer`. When the last character has been read, it tries to trim the buffer to a length that `flushBuffer` can handle. A remainder of two is kept only when `available` is exactly 2. A remainder of one is kept only when `available` is exactly 1 and the last character passes a size test. In every other case it calls `backtrackEncode` to give one character back.

`backtrackEncode` deletes `charSize` values from the end of the buffer and decrements `context.pos`. Then it calls `encodeChar(context.getCurrentChar(), temp)` and returns that size. After the decrement, the current character is the one that was just removed, not the one now at the end of the buffer. So the next loop iteration deletes as many values as the removed character had. It does not delete the values of the character it is actually giving back. The buffer and `pos` then drift apart.

This is easy to hit with a character above 127. In this class, 201 encodes as 1, 30, 22, which is three values. Take "ABCD" followed by that character. The buffer holds 14, 15, 16, 17, 1, 30, 22, which is seven values with a remainder of one. Say `available` is anything but 1. The first step deletes the three values, leaving 14, 15, 16, 17, and moves `pos` onto the 201. It returns 3. The remainder is still one, so the next step deletes three more values, leaving only 14, while `pos` moves back to D. That step returns D's size, 1, so the third step deletes 14 and moves `pos` to C. The buffer is now empty and the remainder is zero, so `flushBuffer` writes no triplet. The next encoder starts at C, and A and B are never encoded at all.

The size test in the loop is also wrong. The comment above it says a single leftover value may stay only if its character took a single value. The code tests `lastCharSize > 3` instead, so sizes 2 and 3 pass. Take "ABa" with exactly one codeword left. The buffer is 14, 15, 2, 1, with a remainder of one and a last character size of 2, so nothing is given back. `flushBuffer` writes the triplet 14, 15, 2 and then does `context.pos--` to hand the 'a' to the next encoder. The shift value 2 is now in the symbol with nothing after it, and the 'a' is encoded a second time.

The third flaw is that `available` is computed once, before the trimming starts. `backtrackEncode` calls `resetSymbolInfo` because the codeword count may have shrunk, but the loop conditions keep testing the old number. A step that should stop on a fresh capacity of 1 or 2 carries on instead.

The root cause is that the buffer is a flat run of values, and nothing remembers where one character ends and the next begins. Re-encoding a character into a scratch builder only to learn its size is a workaround, and here it measures the wrong character. One alternative is to re-encode the character at `pos - 1` instead. That is still fragile, because the re-encoding has to match the original exactly, and `TextEncoder` overrides `encodeChar`. I prefer to record each character's size as it is buffered. So `encode` keeps a `List<Integer>` of sizes next to `buffer`, adding the return value of `encodeChar` at each step. Giving a character back then pops its own size and deletes exactly that many values. The scratch builder and the re-encoding go away, and so does the need for `backtrackEncode` to return anything.

With the sizes at hand, the trimming moves into one method, `giveBackPartialTriplet`. It loops while any characters remain. On each pass it recomputes the remainder and the current `available`, and it reads the size of the character now at the end. It stops at a remainder of zero. It also stops at a remainder of two with exactly two codewords left, and at a remainder of one when the last character took one value and exactly one codeword is left. Otherwise it gives back one more character. The two old steps, an `if` for remainder two followed by a `while` for remainder one, become a single loop. Giving back a two-value character from a remainder of one leaves a remainder of two, which the old `if` had already passed and could never check again.

The capacity arithmetic now appears in three places. These are the per-character update in `encode`, each pass of the trimming, and the head of `flushBuffer`. I move it into a private helper, `availableAfterTriplets`. It adds two codewords per complete triplet to `getCodewordCount`, calls `updateSymbolInfo` with that total and returns what is left of `getDataCapacity`. The loop in `encode` still calls it on every character, so symbol info is updated exactly as often as before. The comment about seven values making four codewords moves along with the arithmetic.

In `flushBuffer`, the local `lastCharSize` is really the remainder `buffer.length() % 3`, not a character size, and its name invites the very confusion above. I rename it to `rest` and take `available` from the helper. The branches keep their bodies and their order, so the padding, the unlatch codeword 254 and the final `switchEncoder(0)` stay as they are. The closing `IllegalStateException` still holds, because `encode` only reaches `flushBuffer` after trimming or at a remainder of zero.

After the rework, the first example goes like this. The sizes are 1, 1, 1, 1, 3. The first step pops the 3, leaving 14, 15, 16, 17, and moves `pos` onto the 201. Capacity is then recomputed. If it is 1, D's single value may stay. `flushBuffer` writes 14, 15, 16 and hands D and everything after it to the next encoder. If it is not 1, D is given back too, leaving one complete triplet. Either way A, B and C are written, and every character is encoded exactly once.

For "ABa" with one codeword left, the 'a' is now given back whole, since its size is 2. That leaves 14, 15 with a remainder of two. If the fresh capacity is 2, the triplet is padded to 14, 15, 0. Otherwise B and then, if needed, A are given back as well. A shift value is never written without the value it shifts.

There are edge cases. The loop cannot read an empty size list, because the loop condition checks for an empty list before each pass. Giving back every character is possible when the data ends in one two-value character with no room to pad. `flushBuffer` then writes no triplet and emits the unlatch, since characters remain, which is what the old code did in that case too. A mid-stream mode switch happens only when the remainder is zero, so the size list plays no part there.

For compatibility, `encodeChar`, `writeTriplet`, `flushBuffer` and `getEncodingType` keep their signatures. `C40Encoder` overrides `encode`, `flushBuffer` and `encodeChar`, and calls `writeTriplet` and `flushBuffer`. `TextEncoder` only overrides `getEncodingType` and `encodeChar`, and its per-character totals are exactly what the size list needs. `backtrackEncode` is private, so its new shape is free. The change needs imports for `ArrayList` and `List`. I spell out the type argument rather than using the diamond operator.

Tests should cover "ABCD" plus a character above 127, with capacity at 1 and at other values. No input character should be lost and none repeated. "ABa" needs one codeword remaining and then two. A trailing lowercase or control character should be followed through a symbol-size change during the give-back. Plain uppercase inputs with remainders of zero, one and two should still produce the same codewords as before.

@@ -1,4 +1,7 @@
 package gedi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps characters to values 0-39 and packs every three values into two codewords.
@@ -6,16 +9,41 @@
 class TextEncoderBase implements Encoder {
 
   /**
-   * Drops the last charSize values and steps the position back one, so that character will be encoded
-   * again. It re-encodes the character now at the position into temp only to return its size.
-   * Symbol info is reset because the codeword count shrank.
+   * Gives back the most recently buffered character: drops exactly the values it took and steps the
+   * position back one, so that character will be encoded again. Symbol info is reset because the
+   * codeword count shrank.
    */
-  private int backtrackEncode(EncodeContext context, StringBuilder buffer, StringBuilder temp, int charSize) {
+  private void backtrackEncode(EncodeContext context, StringBuilder buffer, List<Integer> charSizes) {
+    int charSize = charSizes.remove(charSizes.size() - 1);
     buffer.delete(buffer.length() - charSize, buffer.length());
     context.pos--;
-    int lastCharSize = encodeChar(context.getCurrentChar(), temp);
     context.resetSymbolInfo();
-    return lastCharSize;
+  }
+
+  /**
+   * At the end of the data, gives back whole characters until the buffer can be written without an
+   * unusable partial triplet. The remaining capacity is recomputed after every character given back.
+   */
+  private void giveBackPartialTriplet(EncodeContext context, StringBuilder buffer, List<Integer> charSizes) {
+    while (!charSizes.isEmpty()) {
+      int rest = buffer.length() % 3;
+      if (rest == 0) {
+        return;
+      }
+      int available = availableAfterTriplets(context, buffer);
+      int lastCharSize = charSizes.get(charSizes.size() - 1);
+      // Two leftover values are kept only when exactly two codewords remain, where padding
+      // completes the triplet.
+      if (rest == 2 && available == 2) {
+        return;
+      }
+      // One leftover value may stay only if its character took a single value and exactly one
+      // codeword remains; that character is then handed to the next encoder whole.
+      if (rest == 1 && lastCharSize == 1 && available == 1) {
+        return;
+      }
+      backtrackEncode(context, buffer, charSizes);
+    }
   }
 
   static void writeTriplet(EncodeContext context, StringBuilder buffer) {
@@ -33,6 +61,17 @@
     return new String(new char[]{c1, c2});
   }
 
+  /**
+   * Updates the symbol info for the codewords already written plus those the complete triplets in the
+   * buffer will take, and returns the data codewords left after that. Only complete triplets count:
+   * 7 buffered values give 2 triplets, which is 4 codewords.
+   */
+  private int availableAfterTriplets(EncodeContext context, StringBuilder buffer) {
+    int codewordCount = context.getCodewordCount() + buffer.length() / 3 * 2;
+    context.updateSymbolInfo(codewordCount);
+    return context.getSymbolInfo().getDataCapacity() - codewordCount;
+  }
+
   public int getEncodingType() {
     return 1;
   }
@@ -40,30 +79,19 @@
   @Override
   public void encode(EncodeContext context) {
     StringBuilder buffer = new StringBuilder();
+    // How many values each buffered character took, in order, so that giving a character back drops
+    // exactly its own values
+    List<Integer> charSizes = new ArrayList<Integer>();
     while (context.hasMoreCharacters()) {
       char c = context.getCurrentChar();
       context.pos++;
-      int lastCharSize = encodeChar(c, buffer);
-
-      // Only complete triplets count: 7 buffered values give 2 triplets, which is 4 codewords.
-      int unwrittenCharsSize = buffer.length() / 3 * 2 ;
-
-      int codewordCount = context.getCodewordCount() + unwrittenCharsSize;
-      context.updateSymbolInfo(codewordCount);
-      int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
+      charSizes.add(encodeChar(c, buffer));
+
+      // Keeps the symbol info in step with the complete triplets buffered so far
+      availableAfterTriplets(context, buffer);
       if (!context.hasMoreCharacters()) {
         // Give back characters that would leave an unusable partial triplet
-        StringBuilder removed = new StringBuilder();
-        // Two leftover values are kept only when exactly two codewords remain, where padding
-        // completes the triplet.
-        if (buffer.length() % 3 == 2 && available != 2) {
-          lastCharSize = backtrackEncode(context, buffer, removed, lastCharSize);
-        }
-        // One leftover value may stay only if its character took a single value and exactly one
-        // codeword remains.
-        while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-          lastCharSize = backtrackEncode(context, buffer, removed, lastCharSize);
-        }
+        giveBackPartialTriplet(context, buffer, charSizes);
         flushBuffer(context, buffer);
         return;
       }
@@ -82,14 +110,11 @@
 
   void flushBuffer(EncodeContext context, StringBuilder buffer) {
 
-    int unwrittenCharsSize = (buffer.length()/ 3) * 2;
-    int lastCharSize = buffer.length() % 3;
-
-    int codewordCount = context.getCodewordCount() + unwrittenCharsSize;
-    context.updateSymbolInfo(codewordCount);
-    int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
-
-    if (lastCharSize == 2) {
+    // Values left over after the complete triplets; not the size of any one character
+    int rest = buffer.length() % 3;
+    int available = availableAfterTriplets(context, buffer);
+
+    if (rest == 2) {
       // Pads the third value with 0 to complete the final triplet.
       buffer.append('\0');
 
@@ -100,7 +125,7 @@
            context.writeCodeword((char) 254); // Unlatch (254) if not the last data
        }
 
-    } else if ((available == 1) && (lastCharSize ==1)) {
+    } else if ((available == 1) && (rest == 1)) {
 
        while (buffer.length() >= 3) {
         writeTriplet(context, buffer);
@@ -112,7 +137,7 @@
       // Leave the last character to the next encoder
       context.pos--;
 
-    } else if((lastCharSize ==0)){
+    } else if (rest == 0) {
 
        while (buffer.length() >= 3) {
         writeTriplet(context, buffer);
